When a task-finished message arrives without an award count, the app sees a count of 0, exactly as if the server had sent 0. A dialog that wants to show the amount cannot tell "no amount for this reward" from "the amount is zero", so it risks showing a meaningless 0. Code holding the message should be able to ask whether a count was really given, with a JSON null treated as not given and a count set by hand treated as given. The answer must survive crossing processes. The count itself and the JSON we send must stay as they are.

The count is a plain int, and the decoding constructor assigns it only when the payload has an award_count key. If the key is absent, the field keeps Java's default of 0. If the key is there with the value 0, the field is also 0. The comment on the field already admits that the two cases blur once the message is re-encoded, but the information is in fact gone earlier, the moment decoding ends, because nothing records which path was taken.

The string fields do not share this weakness, since a string never given is null and a caller can test for that. Only the count has no such state. The dialog view currently fills its reward text from getIcon_text(), so nothing I know of prints the number wrongly today. Still, any screen that wants to show the amount has to guess what 0 means, and this class is the only place where the answer is known.

Take {"title":"x"} and {"title":"x","award_count":0}. Under the present lines both give getAward_count() equal to 0, and there is nothing else to ask about the count. Under the new lines both still give 0, but hasAward_count() returns false for the first and true for the second. With {"award_count":5} the count is 5 and the answer is true, so the ordinary case gains a confirmation and loses nothing.

The obvious alternative is to turn the field into an Integer and let null mean absent. That would make getAward_count() either return a nullable value, which changes what existing callers get, or flatten null back to 0, which still needs a second method. A sentinel such as -1 is worse, because any caller that shows or adds up the number would suddenly see it. A separate boolean, award_count_given, leaves the int and its getter exactly as they behave now.

JSON null needs a decision. The key check passes for {"award_count":null}, and optInt then falls back to 0, so the count comes out as 0 without the server having named an amount. I treat that as not given, by setting the marker from isNull inside the existing branch. A value that is present but cannot be read as a number, such as "abc", still counts as given with 0. I leave that alone: the sender did supply something, and judging malformed values is a different question from whether a value was supplied.

The setter has to take part as well. Someone who calls setAward_count(0) has stated a count, so the marker becomes true there whatever the number is. Without that, a message decoded without a count and then filled in by hand would carry, say, 10 and still claim that no count was given. I do not add a way to go back to the absent state, because nothing here needs it.

The marker must also travel through the Parcel. Decoding probably happens in a different process from the one that shows the dialog, and an answer that resets to false on the way would be useless. I write it as 1 or 0 after the count, using the same int helper the count already uses, and read it back last in the Parcel constructor. Putting it at the end leaves the order of the seven existing values alone. Both sides change together, and a Parcel is meant for transport between running processes rather than storage, so I see no saved data at stake.

I deliberately keep the marker out of the JSON, and I do not make encode skip an absent count. According to the field comment, encode always writes award_count, and a receiver may rely on the key being there. The price is that a message decoded without a count, encoded and then decoded again reports a given count of 0. I would rather document that limit on the new method than alter what goes over the wire for a local convenience.

Several comments need to keep pace. The header says that seven fields cross processes, which is no longer the whole story. The notes on the write order and on the Parcel constructor both say that the int count comes last. The toString comment claims to print every field; I keep its output as it is and narrow the wording to payload fields, since the marker is not part of the payload.

Tests should pin the decoding cases first: key absent, null, 0 and 5, checking both the count and the answer for each. Next comes the setter, where setAward_count(0) on a message decoded without a count must flip the answer to true. Then a Parcel round trip for one message with a count and one without, comparing all seven values plus the marker, since a mismatch in order would show up there. A last check should confirm that encoding a message without a count still yields award_count as 0.

@@ -3,8 +3,9 @@
  * with its text, and an award type and count. The library builds an instance from incoming bytes
  * through the byte-array constructor and sends one by calling encode, both using a flat UTF-8 JSON
  * object with snake_case keys. The Parcel constructor and writeToParcel, reached through CREATOR,
- * move the same seven fields across processes in one fixed order. The tag is flagged STATUS,
- * unlike the persisted and counted flags on the other message classes here.
+ * move the same seven fields across processes in one fixed order, followed by a marker saying
+ * whether the award count was given. That marker never goes into the JSON. The tag is flagged
+ * STATUS, unlike the persisted and counted flags on the other message classes here.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -29,9 +30,15 @@
     private String award_type; // 奖励类型
     /**
      * Stays 0 when the payload has no award_count key, and encode always writes it, so a missing
-     * count and an explicit zero look the same once re-encoded.
+     * count and an explicit zero look the same once re-encoded. Until then award_count_given
+     * tells the two apart.
      */
     private int award_count; // 奖励数量
+    /**
+     * True when award_count came from the payload or from the setter, false when its 0 is only the
+     * default. It crosses processes with the other fields but is not part of the JSON.
+     */
+    private boolean award_count_given; // 是否给出奖励数量
 
     public String getLabel() {
         return label;
@@ -85,8 +92,24 @@
         return award_count;
     }
 
+    /**
+     * Any value set here counts as given, including 0, so hasAward_count returns true afterwards.
+     */
     public void setAward_count(int award_count) {
         this.award_count = award_count;
+        this.award_count_given = true;
+    }
+
+    /**
+     * Tells whether getAward_count returns a count somebody supplied. For example,
+     * {"award_count":0} gives true, while a payload without the key, or with a JSON null for it,
+     * gives false although the count reads 0 in all three cases.
+     *
+     * encode writes the count either way, so a message decoded from encoded bytes always returns
+     * true here.
+     */
+    public boolean hasAward_count() {
+        return award_count_given;
     }
 
     /**
@@ -118,6 +141,8 @@
             }
             if (jsonObject.has("award_count")) {
                 award_count = jsonObject.optInt("award_count");
+                // has() is also true for a JSON null, which names no count.
+                award_count_given = !jsonObject.isNull("award_count");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor: six strings from label
-        // to award_type, then the int count. Reordering only one side shifts every later field.
+        // to award_type, the int count, then the given-count marker as 1 or 0. Reordering only one
+        // side shifts every later field.
         ParcelUtils.writeToParcel(dest, label);
         ParcelUtils.writeToParcel(dest, task_type);
         ParcelUtils.writeToParcel(dest, title);
@@ -176,6 +202,7 @@
         ParcelUtils.writeToParcel(dest, icon_text);
         ParcelUtils.writeToParcel(dest, award_type);
         ParcelUtils.writeToParcel(dest, award_count);
+        ParcelUtils.writeToParcel(dest, award_count_given ? 1 : 0);
     }
 
     /**
@@ -194,7 +221,8 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, ending with the int count.
+     * Reads the fields in exactly the order writeToParcel wrote them, ending with the int count and
+     * the marker that says whether that count was given.
      */
     public PPTaskFinishDialogMessage(Parcel in) {
         label = ParcelUtils.readFromParcel(in);
@@ -204,10 +232,11 @@
         icon_text = ParcelUtils.readFromParcel(in);
         award_type = ParcelUtils.readFromParcel(in);
         award_count = ParcelUtils.readIntFromParcel(in);
-    }
-
-    /**
-     * Prints every field for logging, with null strings shown as the text null.
+        award_count_given = ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
+    /**
+     * Prints every payload field for logging, with null strings shown as the text null.
      */
     @Override
     public String toString() {
